The tests for the API-change screen only follow the two choices through to the end. Nothing checks that merely opening the screen, or backing out of the custom dialog after typing in it, leaves the stored settings, the signed-in user and the screen alone. The named-environment test says that only the environment's name is stored, but never checks the "only". The cleanup also restores just two of the stored values, so a chosen environment or forgot-password URL can leak into later tests. Please cover these cases and leave the preferences as sign-in left them.

The header of this test says that both choices on the screen write to the "api" preferences, sign the user out and finish the screen. Those are heavy consequences for one tap, so the opposite matters as much: when the user has chosen nothing, none of it may happen. That half has no case today. A screen that signed the user out as it opened, or that stored the custom fields before Save, would go unnoticed as long as the completed choices ended in the right state.

The second gap is in the Release case. The comment above the click says that choosing a named environment stores only its name under "activeEnvironment". The assertion after it reads that one key and compares it with "Release". It confirms that the name is stored, and says nothing about the rest of the preferences. The word "only" is a promise that no line there enforces.

Suppose the screen also dropped custom_api_url when Release is tapped. Under the present lines api.getString("activeEnvironment", null) returns "Release", the user is null, the activity is finishing, and the test passes. If I compare everything except activeEnvironment with what was there after sign-in, the expected map still holds custom_api_url, provided sign-in stored one, and the actual map does not, so the test fails. With a well-behaved screen the two maps are equal and the result is a pass, as it is now.

The third gap is in stop. It writes custom_api_url and custom_identity_server_url back and commits, but leaves activeEnvironment and custom_forgot_pass_url as the test left them. After the Release case activeEnvironment therefore still reads "Release" when stop is done. The header says that these preferences outlive a single test, so this is a real leak. Signing in probably sets the environment again for the next test, which would explain why it does no harm at the moment, but I have to check that in the support code, and I do not want the cleanup to depend on it.

All three gaps need the same thing: knowledge of what the preferences held once the user was signed in and before the screen was touched. So I take a copy of api.all at the end of signIn and keep it in a field called signedIn. The baseline belongs after TestSupport.signIn() and not before it, because signing in probably writes the stub's URLs itself, and a copy taken earlier would make those writes look like the screen's doing. Calling toMap() makes it a copy of its own that later writes cannot alter.

The alternative is to assert each key by hand against a literal, the way the Release check does it. That would catch a change to a key I thought of and miss one I did not, while the claim is about everything else in the store. Comparing whole maps states the claim directly, and a failure prints both sides. For the Release case I subtract activeEnvironment from both maps, since that key is meant to change and already has its own assertion.

In stop I keep the two explicit URL writes as they are, because they point at this test's server and work even if the baseline is never taken. I add the two missing keys from signedIn. If sign-in left "Custom" under activeEnvironment, a Release test now ends with "Custom" there instead of "Release". If sign-in left no value, the lookup gives null, and putString with null removes the key, which is the right way to restore an absence. The field starts as an empty map, so when signIn throws, stop still gets to server.stop() without tripping over an unset property.

For the untouched paths I add two cases. One opens the screen and does nothing more. The other taps setCustomButton, types into all three fields and cancels the dialog. The typing matters: with untouched fields, a dialog that stored its contents on the way out could write back the values already there and go undetected. I use cancel() because it is what the back key does to a cancelable dialog, and it needs no assumption about a cancel button in the layout. Checking isShowing before and after proves that the dialog was really open and really went away.

Both cases end in the same three checks: the preferences equal the baseline, getCurrentUser is not null, and the activity is not finishing. I put these in one private helper so that the two cases cannot drift apart. The not-null check also gives the assertNull in the other cases more weight, since it shows that a user is present after sign-in and that the null there is the result of the choice.

What these cases expect of the screen is what it should do, and most likely what it does already, so I plan no change to the screen itself. If one of them fails, the first thing to look at is whether the screen writes something as it opens, because that would be a finding about the screen and no reason to loosen the comparison. The header has to mention the untouched paths and the wider cleanup, as its present wording covers only the two choices and the stub's URLs.

@@ -1,8 +1,9 @@
 /*
  * Opens the API-change screen directly, with a signed-in user, and checks what each choice writes
- * to the "api" preferences. Both paths must also sign the user out and finish the screen. Because
- * those preferences outlive a single test, tearDown puts the stub's URLs back before stopping the
- * server.
+ * to the "api" preferences. Both choices must also sign the user out and finish the screen; opening
+ * it, or cancelling the custom dialog, must do neither and write nothing. Because those preferences
+ * outlive a single test, tearDown puts the stub's URLs back, and the environment and the
+ * forgot-password URL as sign-in left them, before stopping the server.
  */
 package si.welvevio.views.changeApi
 
@@ -11,6 +12,8 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,16 +41,26 @@
     private val server = TestSupport.startServer()
     private val api = RuntimeEnvironment.getApplication().getSharedPreferences("api", Context.MODE_PRIVATE)
 
+    /**
+     * The "api" preferences as sign-in left them, before the screen is touched. Empty until then, so
+     * that tearDown works even when the sign-in fails.
+     */
+    private var signedIn: Map<String, Any?> = emptyMap()
+
     @Before
     fun signIn() {
         TestSupport.signIn()
+        signedIn = api.all.toMap()
     }
 
     /** ApiEnvironment keeps the first test's "api" preferences for the JVM: the stub's URLs go back for the tests after. */
     @After
     fun stop() {
         api.edit().putString("custom_api_url", "${server.address()}/TimeSpaceAPI/api/v1/")
-            .putString("custom_identity_server_url", "${server.address()}/IdentityServerAPI/").commit()
+            .putString("custom_identity_server_url", "${server.address()}/IdentityServerAPI/")
+            // A key that sign-in did not set is null here, and putting null removes it.
+            .putString("activeEnvironment", signedIn["activeEnvironment"] as String?)
+            .putString("custom_forgot_pass_url", signedIn["custom_forgot_pass_url"] as String?).commit()
         server.stop()
     }
 
@@ -62,8 +75,41 @@
         activity.findViewById<View>(R.id.setReleaseButton).performClick()
 
         assertEquals("Release", api.getString("activeEnvironment", null))
+        // Every other entry stays as sign-in left it.
+        assertEquals(signedIn - "activeEnvironment", api.all - "activeEnvironment")
         assertNull(LoginManager.getCurrentUser())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingTheScreenChangesNothing() {
+        val activity = Robolectric.buildActivity(ChangeApiActivity::class.java).setup().get()
+
+        assertNothingChosen(activity)
+    }
+
+    @Test
+    fun cancellingTheCustomDialogChangesNothing() {
+        val activity = Robolectric.buildActivity(ChangeApiActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.setCustomButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // All three fields differ from what is stored, so a write on the way out would show.
+        listOf(R.id.apiEditText, R.id.identityEditText, R.id.forgotPassEditText).forEach {
+            dialog.findViewById<EditText>(it).setText("typed but never saved")
+        }
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertNothingChosen(activity)
+    }
+
+    /** Without a choice the preferences, the signed-in user and the screen are all left alone. */
+    private fun assertNothingChosen(activity: ChangeApiActivity) {
+        assertEquals(signedIn, api.all)
+        assertNotNull(LoginManager.getCurrentUser())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
